The sticky day headers in the trip list show only the date, so a user checking a vehicle's activity has to count rows by hand. Show the number of trips in brackets after each date, so that busy and quiet days stand out while scrolling.

Today getSectionHeader returns the tripDate of the row at the given position and nothing else, so the header cannot say how many trips belong to that day. The adapter already holds what is needed, because every row carries its tripDate and the rows of one day sit next to each other in the list.

I count from the adapter when the header text is requested. Starting at the given row, tripsUnderHeader walks back and then forward while the neighbouring tripDate is equal, and returns the length of that run. The alternative is a map from date to count filled when a response arrives, but that is a second piece of state to clear and refill together with the rows, and it would go wrong if the two ever diverged. The price is a short walk each time the decoration asks for a header, probably on every draw. That walk is limited to one day's trips plus the row on either side, which I consider acceptable.

Take three rows dated A, A and B. At present positions 0, 1 and 2 give "A", "A" and "B". With the count they give "A (2)", "A (2)" and "B (1)". Every row of a day must produce the same text, because the decoration probably asks for the header of whichever row is at the top, and the number must not shrink as the user scrolls through the day. This is why the walk goes in both directions. I use a bare number in brackets, which needs no singular or plural wording and no translated string.

A null tripDate still gives a null header. If the same date turned up in two runs separated by another day, each run would get its own count, which matches the rows below that header. A test should pin down the first, middle and last row of a day, a day with a single trip, and the last row of the list, where the forward walk has to stop at itemCount - 1. TripSummaryReport only launches this screen through an Intent, so nothing changes for it. It remains to be checked that the header layout has room for the few extra characters.

@@ -183,14 +183,28 @@
                     }
 
                     override fun getSectionHeader(position: Int): CharSequence? {
-                        // Every row returns its own date; isSection decides which rows actually
-                        // draw it.
-                        return adapter!!.getItemAtPosition(position).tripDate
+                        // Every row returns its own date with that day's trip count, for example
+                        // "date (3)"; isSection decides which rows actually draw it.
+                        val date = adapter!!.getItemAtPosition(position).tripDate ?: return null
+                        return "$date (${tripsUnderHeader(position)})"
                     }
                 })
 
 
         binding.rvReport.addItemDecoration(headersDecor)
+    }
+
+    /**
+     * Counts the run of neighbouring rows that share the tripDate of the row at position. Every
+     * row of a day gives the same number, so the header does not change while scrolling.
+     */
+    private fun tripsUnderHeader(position: Int): Int {
+        val date = adapter!!.getItemAtPosition(position).tripDate
+        var first = position
+        while (first > 0 && adapter!!.getItemAtPosition(first - 1).tripDate == date) first--
+        var last = position
+        while (last < adapter!!.itemCount - 1 && adapter!!.getItemAtPosition(last + 1).tripDate == date) last++
+        return last - first + 1
     }
 
     private fun getTripDetail() {
